On the personal-intro screen, the back arrow closes the page at once, and whatever the user has typed is lost without warning. When the intro text or the shown custom platform box holds text, leaving by the arrow or the system back key should first ask for confirmation, with a way to stay. With nothing typed, leaving should work as it does now.

The branch for iv_back_PersonalIntro does one thing: it calls finish(). It never looks at the inputs, so a stray tap on the arrow throws away a long paragraph as readily as an empty form. The system back key has no handling of its own in this activity, so it presumably falls through to the default behaviour and closes the page just as silently. The text is the expensive part of this form, because the user has to compose it by hand, so that is what deserves a question before it goes.

Both exits need the same decision, so I put it in one private method, askBeforeLeaving, which returns true when it has put a question on screen and false when there is nothing to protect. Each caller then keeps its own way out: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). I considered having the arrow simply call onBackPressed, but that would route the empty case through the platform's back handling instead of the direct finish() it uses today, a difference nobody needs. The dialog is built with DialogUtils.createDialogBuilder and uses NoopDialogClickListenerFour for the button that stays; the leave button gets a small anonymous listener that calls finish(), which is why DialogInterface has to be imported.

What counts as typed needs some care. The main text always counts. The custom platform text counts only while linearPersonalIntroStyleCustom is visible, since asking about text in a hidden row would puzzle the user. Ticked platforms do not count, because picking them again takes a tap or two. The question also appears when the text has already been used for a generation but is still in the box. I accept that: the text would still be lost, and tracking what was sent would add state for little gain.

Take an intro box holding "我是一名设计师" and a tap on the arrow. Under the present lines finish() runs and the page is gone. Under the new ones askBeforeLeaving sees non-empty text, shows the dialog and returns true, so finish() runs only if the user picks 离开; 取消 should leave the page and its text as they were. With both boxes empty, the method returns false without building a dialog, and the arrow reaches finish() exactly as before.

A test should pin down four cases for both the arrow and the back key: nothing typed, intro text typed, only visible custom text typed, and custom text left in a hidden row. The first and last must close without a question. It should also check that choosing to stay keeps the activity alive. Two things remain to be checked: whether e0_2.textOf trims, which decides if a box of spaces triggers the question, and that the app has not opted in to predictive back, since onBackPressed would then not be called for the system key.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +96,39 @@
 
         // 观察 ViewModel 的数据变化
         viewmode.liveData_PersonalIntro.observe(this, new PersonalIntroResultObserver(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving would discard typed text, and returns whether it
+     * did. The custom platform text counts only while its row is visible; checked platforms are
+     * quick to pick again and do not count.
+     */
+    private boolean askBeforeLeaving() {
+        boolean customTyped = databin.linearPersonalIntroStyleCustom.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(e0_2.textOf(databin.edittextPersonalIntroStyleCustom));
+        if (TextUtils.isEmpty(e0_2.textOf(databin.editTextPersonalIntro)) && !customTyped) {
+            return false;
+        }
+        AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this,
+                "提示",
+                "离开后已输入的内容将丢失，确定离开吗？",
+                false);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new NoopDialogClickListenerFour());
+        builder.show();
+        return true;
     }
 
     /**
@@ -157,7 +191,10 @@
             }
         }
         if (id ==R.id.iv_back_PersonalIntro){
-            finish();
+            // Typed text would be lost, so the page closes at once only when there is none.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         if (id ==R.id.tv_intro_PersonalIntro){
             startActivity(new Intent(this, FeedActivity.class));
